Currencies that the rate list quotes only against the dollar, such as "EUR/USD", currently come back with a rate of 1.0, as if they were at par with USD. Observers should get the correct dollar-based rate for them, with results for directly quoted currencies unchanged.

The loop accepts an entry only when its pair equals "USD/" plus the symbol. If no entry matches, isSel stays false and the code posts a CurrencyCode with 1.0. That is harmless for USD itself, but for a currency quoted the other way round it is a wrong number that looks like a real one. The list already holds what is needed, since a quote of the symbol against USD is the reciprocal of the rate we want.

I keep the direct match as it is and let the reverse quote replace only the 1.0 fallback. Posting as soon as a reverse pair turns up would be shorter, but a list holding both directions would then give a result that depends on their order, and a currency that gets its direct rate today could change slightly. So the loop remembers the reciprocal and carries on, and a direct pair found later still posts its own rate and breaks. Among several reverse quotes the first usable one is kept, in line with how duplicates of the direct pair are treated.

Take symbol "EUR" and a list whose only relevant entry is "EUR/USD" at 1.25. The present lines post 1.0; the new ones post 1 / 1.25, which is 0.8. If "USD/EUR" at 0.79 follows in the same list, both post 0.79. A reverse quote of zero or below is ignored, because inverting zero gives infinity and a negative rate makes no sense, so such an entry still ends in 1.0. The division is done in double and narrowed to float only when posted, as the direct rate is.

An unsuccessful response never enters the loop, so it still yields 1.0, and there is still one posted value per request unless an exception occurs. The comments that describe matching and the fallback need to follow. A test should pin down the reverse-only list, both directions in either order, a zero reverse rate, and a list with neither pair.

@@ -2,8 +2,8 @@
  * Fetches exchange rates from BitService on the network executor and hands back a LiveData that
  * later receives a CurrencyCode for the requested symbol. The caller gets the LiveData at once,
  * and the value arrives afterwards through postValue from the background thread. A pair is matched
- * only when it is written as "USD/" followed by the symbol, and its double rate is narrowed to a
- * float.
+ * when it is written as "USD/" followed by the symbol or, failing that, as the symbol followed by
+ * "/USD", whose rate is inverted. The double rate is narrowed to a float.
  */
 package jalsalin.com.stockmarketsimulator.Repository;
 
@@ -45,9 +45,11 @@
                 // is why it runs inside the networkIO executor.
                 Response<List<ExchangeRate>> response = bitService.getExchangeRate().execute();
                 boolean isSel = false;
+                // Stays 0 until a usable symbol + "/USD" pair is seen.
+                double inverseRate = 0;
                 // Exactly one CurrencyCode is posted: the pair's rate if a "USD/" + symbol
-                // pair is found, else 1.0. Only an exception, such as a null body, leaves the
-                // LiveData without a value.
+                // pair is found, else the inverted rate of a symbol + "/USD" pair, else 1.0.
+                // Only an exception, such as a null body, leaves the LiveData without a value.
                 if (response.isSuccessful() ){
                     List<ExchangeRate> list = response.body();
                     for (int i = 0; i < list.size() ; i++) {
@@ -61,12 +63,16 @@
                             isSel = true;
                             break;
                         }
+                        // Only remembered here, because a direct pair later in the list still wins.
+                        if (inverseRate == 0 && _rate > 0 && _pair.equals(symbol+"/USD")){
+                            inverseRate = 1.0 / _rate;
+                        }
                     }
                 }
                 // An unsuccessful HTTP response also reaches this path, so observers see a rate of
-                // 1.0 both when the pair is absent and when the request failed.
+                // 1.0 both when neither pair is usable and when the request failed.
                 if (!isSel){
-                    liveData.postValue(new CurrencyCode(symbol,(float) 1.0));
+                    liveData.postValue(new CurrencyCode(symbol,(float) (inverseRate > 0 ? inverseRate : 1.0)));
                 }
 
             } catch (Exception e) {
